Removing a listener from a SafeJButton is unreliable. The button registers a wrapper for every listener it is given, but on removal it asks the factory for a wrapper again and hopes to get the same object back. If the factory ever returns a different object, the removal quietly does nothing and the old listener keeps firing. This also applies to the handlers the look-and-feel installs and later uninstalls. Removing a listener should always undo the matching add, including when the same listener was added more than once, whatever the factory returns.

Each add method does the same thing today. It rejects null, asks the matching My*Listener.factoryMethod for a wrapper around the caller's listener, and passes that wrapper to the superclass. Each remove method calls factoryMethod again and passes the result to the superclass remove. Swing's listener lists match by identity, and the header comment says so. So a removal only works if factoryMethod returns the exact instance it returned at add time. The class makes no promise about that, and several comments in the file point at the risk: the removal "silently does nothing" when the objects differ.

This is a concrete problem, not a theoretical one. Suppose factoryMethod builds a new wrapper per call. A caller adds listener L to a SafeJButton, and W1 is registered, so getActionListeners() has one more entry than before. The caller then calls removeActionListener(L). Today that builds W2, super.removeActionListener(W2) finds nothing, the count does not drop, and L keeps receiving events. If factoryMethod caches per listener, today's code happens to work. That is a property of classes outside this one, and nothing here checks or enforces it.

The look-and-feel makes this worse. The comment in addMouseListener notes that Swing's UI delegate installs its mouse and focus handlers through these same overridden methods. When the UI is replaced, the old delegate probably removes those handlers through the public remove methods. If the identities do not match, stale handlers pile up on the button after every updateUI. Every button JFactory creates is a SafeJButton, so this affects the whole application, not just one screen.

The fix is for the button to remember what it registered. Each add records the wrapper it passed to the superclass, keyed by the caller's listener. Each remove first takes the recorded wrapper for that listener and hands exactly that object to the superclass. factoryMethod stays as the fallback on removal, used only when the button has no record of the listener. In that case the behaviour is the same as today. Existing callers get the same results in every case where removal already worked, and a working removal in every case where it silently failed.

The bookkeeping lives in one private, transient map from listener kind (the listener interface's Class) to an identity map from caller listener to a deque of wrappers. Two private helpers operate on it. rememberWrapper appends a wrapper after a successful super.addX call. forgetWrapper pops the newest wrapper for a listener and drops the entry once its deque is empty, so the map does not keep removed listeners alive.

I use IdentityHashMap for the inner map because Swing itself matches listeners by identity. A caller's listener with an unusual equals must not be confused with another listener. Keying the outer map by listener interface keeps the nine kinds apart. This matters because the same object can implement several listener interfaces, for example MouseListener and MouseMotionListener, and can be added to each list separately.

I considered three alternatives. The first is nine separate maps, one per listener kind. That repeats the same bookkeeping nine times and adds nine fields for no gain, while a single keyed map with two generic helpers keeps every add and remove method to one extra statement. The second is giving the wrappers an equals based on the wrapped listener. That lives in other classes and still would not help, because the superclass lists compare by identity. The third is scanning getActionListeners() and the like for a wrapper around the given listener. That would need knowledge of the wrapper classes' internals, and it is a linear search on every removal.

The field initialisation needs care. JButton's constructor probably calls updateUI, and the UI delegate then adds its handlers through the overridden add methods. All of this happens inside super(), before this class's field initializers run. If the field had an initializer, even an explicit null, that initializer would run after the constructor and throw away the records for the handlers installed during construction. So the field is declared without an initializer and rememberWrapper creates the map lazily. This also means it cannot be final. A comment on the field records this so nobody "tidies" it later.

The field is transient because JButton is Serializable and the wrappers may not be. After deserialization the map is null, forgetWrapper returns null for everything, and removal falls back to factoryMethod, which is today's behaviour. rememberWrapper also does nothing if factoryMethod ever returns null. ArrayDeque rejects null elements, and a listener that was never really registered has nothing to remember. Without that check, such an add would throw where today it is silently ignored by the superclass.

Duplicate registrations work naturally. If L is added twice, two wrappers, W1 and then W2, are recorded in order. The first removeActionListener(L) pops W2 and removes it, the second pops W1, and the entry disappears. A third removal finds no record and falls back to the factory lookup, which at worst does nothing, as the superclass always does for an unknown listener. If the factory does cache, both recorded entries are the same object and each removal still takes away one registration.

There is one leftover case. A caller may obtain a wrapper from getActionListeners() and pass that wrapper to removeActionListener. The map has no entry for the wrapper itself, so the call behaves exactly as today. The record for the original listener stays until that listener is removed by name, and at that point the superclass remove is a harmless no-op. I leave that path alone rather than adding reverse lookups for a use the class never supported.

The order inside the add methods matters slightly. The wrapper is recorded after super.addX returns, so an exception from the superclass leaves no stale record. The null check at the top of each method is unchanged. Several comments become false and need rewording: the header's closing sentence, the lookup comment in removeChangeListener, the identity note in addMouseListener, and the one in removeFocusListener. The ContainerListener comment still holds, because those kinds get exactly the same treatment as the button-level ones. Everything stays on the event thread as Swing requires, so no synchronisation is added.

The change needs java.util imports for ArrayDeque, Deque, HashMap, IdentityHashMap and Map. It touches every one of the eighteen overridden methods, plus the header, the imports and the new field with its helpers. JFactory's use of the class is unaffected: it constructs buttons, with and without text and once as an anonymous subclass, and calls addActionListener. None of that changes its signature or result.

A test should cover the following. Adding and then removing an action listener returns getActionListeners().length to its starting value. Adding the same listener twice and removing it once leaves exactly one registration. Removing a listener that was never added, or null, changes nothing and throws nothing. Calling updateUI() several times on a fresh button keeps the mouse, mouse motion and focus listener counts stable, which checks that the delegate's handlers recorded during construction really are removed. One object added as both a mouse and a mouse motion listener should be removable from each list independently.

@@ -3,8 +3,9 @@
  * container, component, mouse, mouse motion, key, focus) ignore a null listener. Each call hands
  * the superclass an object returned by the matching My*Listener.factoryMethod instead of the
  * caller's listener. JFactory builds its buttons from this class, so listeners added to those
- * buttons take this path. Swing's listener lists match removals by identity, so a remove takes
- * effect only when factoryMethod returns the very object it returned when that listener was added.
+ * buttons take this path. Swing's listener lists match removals by identity, so each button
+ * remembers the object it registered for every listener and hands that same object back on
+ * removal; factoryMethod is consulted on removal only for a listener it has no record of.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -27,6 +28,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +44,55 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Wrappers handed to the superclass, per listener kind and per caller listener (matched by
+	 * identity), newest last. Deliberately left without an initializer: JButton's constructor
+	 * installs UI listeners through the overridden add methods before this class's field
+	 * initializers run, and an initializer would discard what those calls recorded. Transient
+	 * because the wrappers need not be serializable; without a record, removal falls back to
+	 * factoryMethod.
+	 */
+	private transient Map<Class<?>, Map<Object, Deque<Object>>> wrappersByKind;
+
+	private <T> void rememberWrapper(Class<T> kind, T listener, T wrapper) {
+		if (wrapper == null) {
+			return;
+		}
+		if (wrappersByKind == null) {
+			wrappersByKind = new HashMap<Class<?>, Map<Object, Deque<Object>>>();
+		}
+		Map<Object, Deque<Object>> byListener = wrappersByKind.get(kind);
+		if (byListener == null) {
+			byListener = new IdentityHashMap<Object, Deque<Object>>();
+			wrappersByKind.put(kind, byListener);
+		}
+		Deque<Object> wrappers = byListener.get(listener);
+		if (wrappers == null) {
+			wrappers = new ArrayDeque<Object>();
+			byListener.put(listener, wrappers);
+		}
+		wrappers.addLast(wrapper);
+	}
+
+	private <T> T forgetWrapper(Class<T> kind, T listener) {
+		if (wrappersByKind == null) {
+			return null;
+		}
+		Map<Object, Deque<Object>> byListener = wrappersByKind.get(kind);
+		if (byListener == null) {
+			return null;
+		}
+		Deque<Object> wrappers = byListener.get(listener);
+		if (wrappers == null) {
+			return null;
+		}
+		Object wrapper = wrappers.pollLast();
+		if (wrappers.isEmpty()) {
+			byListener.remove(listener);
+		}
+		return kind.cast(wrapper);
+	}
+
 	public SafeJButton() {
 		super();
 	}
@@ -53,9 +109,12 @@
 		if (listener == null) {
 			return;
 		}
-		// The lookup must give the same object that addChangeListener registered for this
-		// listener; otherwise the superclass finds no match and the removal silently does nothing.
-		ChangeListener dummyListener = MyChangeListener.factoryMethod(listener);
+		// Hand back the very object addChangeListener registered for this listener; only a
+		// listener this button has no record of falls back to the factory lookup.
+		ChangeListener dummyListener = forgetWrapper(ChangeListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyChangeListener.factoryMethod(listener);
+		}
 		super.removeChangeListener(dummyListener);
 	}
 	@Override
@@ -66,6 +125,7 @@
 		}
 		ChangeListener dummyListener = MyChangeListener.factoryMethod(listener);
 		super.addChangeListener(dummyListener);
+		rememberWrapper(ChangeListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -74,7 +134,10 @@
 		if (listener == null) {
 			return;
 		}
-		ItemListener dummyListener = MyItemListener.factoryMethod(listener);
+		ItemListener dummyListener = forgetWrapper(ItemListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyItemListener.factoryMethod(listener);
+		}
 		super.removeItemListener(dummyListener);
 	}
 	@Override
@@ -85,6 +148,7 @@
 		}
 		ItemListener dummyListener = MyItemListener.factoryMethod(listener);
 		super.addItemListener(dummyListener);
+		rememberWrapper(ItemListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -93,7 +157,10 @@
 		if (listener == null) {
 			return;
 		}
-		ActionListener dummyListener = MyActionListener.factoryMethod(listener);
+		ActionListener dummyListener = forgetWrapper(ActionListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyActionListener.factoryMethod(listener);
+		}
 		super.removeActionListener(dummyListener);
 	}
 	@Override
@@ -106,6 +173,7 @@
 		// wrapper that JFactory's seven-argument newJButton registers.
 		ActionListener dummyListener = MyActionListener.factoryMethod(listener);
 		super.addActionListener(dummyListener);
+		rememberWrapper(ActionListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -116,7 +184,10 @@
 		}
 		// Container, component, mouse, mouse motion, key and focus listeners are AWT-level lists,
 		// but they follow the same null check and wrapping as the button-level ones above.
-		ContainerListener dummyListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener dummyListener = forgetWrapper(ContainerListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyContainerListener.factoryMethod(listener);
+		}
 		super.removeContainerListener(dummyListener);
 	}
 	@Override
@@ -127,6 +198,7 @@
 		}
 		ContainerListener dummyListener = MyContainerListener.factoryMethod(listener);
 		super.addContainerListener(dummyListener);
+		rememberWrapper(ContainerListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -135,7 +207,10 @@
 		if (listener == null) {
 			return;
 		}
-		ComponentListener dummyListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener dummyListener = forgetWrapper(ComponentListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyComponentListener.factoryMethod(listener);
+		}
 		super.removeComponentListener(dummyListener);
 	}
 	@Override
@@ -146,6 +221,7 @@
 		}
 		ComponentListener dummyListener = MyComponentListener.factoryMethod(listener);
 		super.addComponentListener(dummyListener);
+		rememberWrapper(ComponentListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -154,7 +230,10 @@
 		if (listener == null) {
 			return;
 		}
-		MouseListener dummyListener = MyMouseListener.factoryMethod(listener);
+		MouseListener dummyListener = forgetWrapper(MouseListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyMouseListener.factoryMethod(listener);
+		}
 		super.removeMouseListener(dummyListener);
 	}
 	@Override
@@ -164,10 +243,11 @@
 			return;
 		}
 		// Listeners that Swing itself installs through these public methods, such as the UI
-		// delegate's mouse and focus handlers, are wrapped too, so their later removal depends on
-		// the same identity rule.
+		// delegate's mouse and focus handlers, are wrapped and recorded too, so uninstalling the
+		// delegate later removes exactly the wrappers registered here.
 		MouseListener dummyListener = MyMouseListener.factoryMethod(listener);
 		super.addMouseListener(dummyListener);
+		rememberWrapper(MouseListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -176,7 +256,10 @@
 		if (listener == null) {
 			return;
 		}
-		MouseMotionListener dummyListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener dummyListener = forgetWrapper(MouseMotionListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyMouseMotionListener.factoryMethod(listener);
+		}
 		super.removeMouseMotionListener(dummyListener);
 	}
 	@Override
@@ -187,6 +270,7 @@
 		}
 		MouseMotionListener dummyListener = MyMouseMotionListener.factoryMethod(listener);
 		super.addMouseMotionListener(dummyListener);
+		rememberWrapper(MouseMotionListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -195,7 +279,10 @@
 		if (listener == null) {
 			return;
 		}
-		KeyListener dummyListener = MyKeyListener.factoryMethod(listener);
+		KeyListener dummyListener = forgetWrapper(KeyListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyKeyListener.factoryMethod(listener);
+		}
 		super.removeKeyListener(dummyListener);
 	}
 	@Override
@@ -206,6 +293,7 @@
 		}
 		KeyListener dummyListener = MyKeyListener.factoryMethod(listener);
 		super.addKeyListener(dummyListener);
+		rememberWrapper(KeyListener.class, listener, dummyListener);
 	}
 
 	@Override
@@ -214,9 +302,12 @@
 		if (listener == null) {
 			return;
 		}
-		// Removal succeeds only if this call returns the instance that addFocusListener registered
-		// for the same listener.
-		FocusListener dummyListener = MyFocusListener.factoryMethod(listener);
+		// The instance addFocusListener recorded for this listener is handed back; the factory
+		// lookup is only the fallback for a listener without a record.
+		FocusListener dummyListener = forgetWrapper(FocusListener.class, listener);
+		if (dummyListener == null) {
+			dummyListener = MyFocusListener.factoryMethod(listener);
+		}
 		super.removeFocusListener(dummyListener);
 	}
 	@Override
@@ -227,6 +318,7 @@
 		}
 		FocusListener dummyListener = MyFocusListener.factoryMethod(listener);
 		super.addFocusListener(dummyListener);
+		rememberWrapper(FocusListener.class, listener, dummyListener);
 	}
 
 }
